The banner slideshow always advances on its own, on a period fixed at four seconds, and nothing about that can be changed from outside the view. Screens that want a slower or faster rotation, or a banner that only moves when the user swipes, have no way to get it. The view should let its owner change the time between automatic page changes and switch automatic scrolling off and on at runtime. Both settings must keep working across detach and reattach. Owners that configure nothing should see exactly today's behaviour.

Today `startAutoScroll` builds a single-thread scheduled executor and schedules `AutoSlideTask` at a fixed rate, with an initial delay of 1 and a period of 4, both in seconds. The constructor calls it unconditionally. `onDetachedFromWindow` shuts the scheduler down, and `onAttachedToWindow` builds a new one when `scheduler.isShutdown()` is true. The rotation period and the fact that rotation happens at all are wired into these few lines, with no field and no public entry point. Apart from the banner data, the only thing an owner can set is the click listener. The home screen, for example, finds the view and sets a click listener, but it cannot tune the scrolling.

I want two pieces of state on the view. One is whether auto-scroll is enabled, true by default. The other is the interval in seconds, defaulting to a public constant of 4 so the current period keeps a name. `startAutoScroll` then reads both. It stops any running scheduler, returns early when auto-scroll is off, and otherwise schedules `AutoSlideTask` with the same one-second initial delay and the configured period.

To make the off state and restarts simple to reason about, I add a small private `stopAutoScroll` that shuts the scheduler down and sets the field to null. I could have kept the `isShutdown` test and left a dead executor in the field. But once auto-scroll can be disabled from the start, the field might never hold an executor at all. A null `scheduler` meaning "nothing is running" covers both cases with one check. `onAttachedToWindow` therefore tests `scheduler == null` instead of calling `isShutdown`, and `onDetachedFromWindow` calls `stopAutoScroll`. I also fix the detach comment, which names the `isShutdown` check.

The constructor still calls `startAutoScroll`. Because field initialisers run before the constructor body, the enabled flag is already true and the interval already 4 at that point. A view that nobody configures therefore ticks exactly as before: first after one second, then every four. On the first attach `scheduler` is non-null, so no second executor is created. That matches today, where the fresh executor is not shut down and attach does nothing.

`setAutoScrollEnabled(false)` stops the scheduler immediately. `setAutoScrollEnabled(true)` has a subtlety. If I always started the scheduler there, calling it while the view is detached would leave a thread ticking with no window and no later detach to stop it. So it starts the scheduler only when `getWindowToken()` is non-null, meaning the view is in a window. Otherwise it relies on `onAttachedToWindow`, which sees a null `scheduler` and calls `startAutoScroll`. Calling the setter with the value already in effect returns early, so it does not reset a running schedule's timing. Disabling while detached is harmless because `stopAutoScroll` tolerates a null field. Reattaching while disabled is also harmless, because `startAutoScroll` returns right after its stop step.

`setAutoScrollInterval(int seconds)` stores the new period. A fixed-rate schedule cannot change its period in place, so if a scheduler is running, the setter replaces it through `startAutoScroll`. If none is running, because the view is detached or auto-scroll is off, the new value is simply used at the next start. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` deep inside the restart, or only at some later attach far from the bad call. So the setter rejects `seconds <= 0` up front with the same exception type and a message giving the value. The view is left unchanged in that case.

For a concrete comparison, take an owner who calls `setAutoScrollInterval(6)` right after inflating the view. Under the present code there is no such call. The view ticks 1, 5, 9 and 13 seconds after construction and so on, advancing `currentIndex` each time through `AutoSlideTask`. Under the new code the constructor's scheduler is replaced at the moment of the call. Ticks land 1, 7 and 13 seconds after it, then every six seconds. An owner who calls `setAutoScrollEnabled(false)` before the view is attached gets no ticks at all. Attach no longer spins up a thread for it, so the pager moves only when the user swipes.

The interval is measured in whole seconds, to match the `TimeUnit.SECONDS` already used. The one-second initial delay stays as it is, so re-enabling or changing the interval always gives a short pause before the next move rather than a jump. I leave `AutoSlideTask`, `SlideHandler` and the page listener alone. They probably keep reading `currentIndex`, `imageViews` and `viewPager` directly as the header says, and nothing about how a tick moves the pager changes here. The header comment describes rotation as unconditional every four seconds, and the constructor comment describes ticking as starting unconditionally. I reword the header to say that four seconds is the default and that rotation can be switched off, and note in the constructor comment that auto-scroll is on by default.

A test should pin down several things. A fresh view schedules with period 4 and initial delay 1. Disabling before attach leaves `scheduler` null through attach, and re-enabling while attached creates one. Changing the interval while running replaces the executor and shuts down the old one. Detaching always leaves `scheduler` null whatever the settings, so a later reattach restarts only when enabled. `setAutoScrollInterval(0)` throws and leaves the previous period in effect.

@@ -1,9 +1,11 @@
 /*
  * A banner slideshow. setData turns a list of Banner items into image views loaded through the
  * application's Volley ImageLoader, adds one indicator dot per image, and gives the pager a new
- * adapter and page listener. A single-thread scheduler runs AutoSlideTask every four seconds after
- * one second; the task advances currentIndex and messages SlideHandler, which moves the pager on
- * the main thread. Helper classes in the package read imageViews, imageList, currentIndex,
+ * adapter and page listener. Unless auto-scroll is switched off, a single-thread scheduler runs
+ * AutoSlideTask after one second and then once per scroll interval (four seconds by default); the
+ * task advances currentIndex and messages SlideHandler, which moves the pager on the main thread.
+ * Owners may change the interval and switch auto-scroll off and on at runtime. Helper classes in
+ * the package read imageViews, imageList, currentIndex,
  * viewPager, handler and clickListener directly.
  */
 package com.taldatec.widget;
@@ -41,10 +43,17 @@
 	 */
 	List<ImageView> imageViews;// 滚动图片右下角指示视图列表
 	private List<ImageView> pointViews;
-	/**
-	 * Shut down in onDetachedFromWindow and replaced by startAutoScroll on reattach.
+	/** 默认每隔4秒钟切换一张图片 */
+	public static final int DEFAULT_SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * Shut down in onDetachedFromWindow and replaced by startAutoScroll on reattach; null while
+	 * nothing is scheduled (detached, or auto-scroll switched off).
 	 */
 	private ScheduledExecutorService scheduler;
+	/** Whether the pager advances on its own; true unless setAutoScrollEnabled(false) is called. */
+	private boolean autoScrollEnabled = true;
+	/** Seconds between automatic page changes. */
+	private int scrollIntervalSeconds = DEFAULT_SCROLL_INTERVAL_SECONDS;
 	/** 轮播栏位置点的布局 */
 	private LinearLayout pointLayout;
 	/** 图片滚动当前图片下标 */
@@ -73,8 +82,8 @@
 		if (imageList.size() > 0) {
 			setData(imageList, context);
 		}
-		// Starts ticking before any data is set; AutoSlideTask skips ticks while imageViews is
-		// empty.
+		// Starts ticking before any data is set (auto-scroll is on by default); AutoSlideTask
+		// skips ticks while imageViews is empty.
 		startAutoScroll();
 	}
 
@@ -148,19 +157,33 @@
 	}
 
 	/**
-	 * 开始轮播功能
+	 * 开始轮播功能. Replaces any running scheduler and does nothing more while auto-scroll is off.
 	 */
 	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScrollEnabled) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// 每隔4秒钟切换一张图片
-		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), 1, 4, TimeUnit.SECONDS);
+		// 每隔scrollIntervalSeconds秒钟切换一张图片
+		scheduler.scheduleAtFixedRate(new AutoSlideTask(this), 1, scrollIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播功能; scheduler is null afterwards.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	/** The scroll thread ends with the view's window and starts again if the view returns. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scheduler.isShutdown()) {
+		if (scheduler == null) {
 			startAutoScroll();
 		}
 	}
@@ -168,9 +191,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops further ticks; onAttachedToWindow checks isShutdown before it builds a new
-		// scheduler.
-		scheduler.shutdown();
+		// Stops further ticks; onAttachedToWindow builds a new scheduler when scheduler is null.
+		stopAutoScroll();
 	}
 
 	/**
@@ -204,4 +226,37 @@
 		// Read by SlideClickListener at click time, so it can be set before or after setData.
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 设置是否自动轮播. Switching off stops the scroll thread at once; switching on starts it again
+	 * (first move after one second) if the view is in a window, or on the next attach otherwise.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (getWindowToken() != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 设置自动轮播的间隔
+	 * 
+	 * @param seconds
+	 *            seconds between automatic page changes; must be greater than 0
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+		}
+		scrollIntervalSeconds = seconds;
+		// A running scheduler keeps its old period, so replace it; otherwise the next start uses it.
+		if (scheduler != null) {
+			startAutoScroll();
+		}
+	}
 }
